The SDK's context handling is one-sided today. A context can be assigned directly, but the lazily built singleton ignores it and only ever builds from the fallback Application held by the ANR log handler. Until that handler exists, `getInstance()` returns null even when an Application was supplied. There is also no sanctioned way to supply a context that avoids holding an Activity. And some code already expects `SdkCore.getApplicationContext()` to exist. I want a supported way to set the context, have the singleton honour an explicitly supplied Application, and offer that accessor.

Right now `getInstance()` looks only at `AnrLogHandler.fallbackInstance`. When `instance` is null and the store is non-null, it casts `store.target` to `Application` and builds a `DataStoreImpl` from it. `getContext()` is more lenient. It returns `appContext` first and only falls back to the store when that is null. The two entry points therefore disagree. A caller that assigns an Application to `appContext` gets that Application from `getContext()`, but `getInstance()` still returns null until the fallback store appears. The file's header comment implies the opposite, but nothing explains why an explicitly supplied Application should be ignored for building the core.

The second weakness is how `appContext` gets written. It is a bare public static field with no setter. Whoever assigns it decides whether an Activity or the Application ends up there. If an Activity is stored, it stays reachable from a static field for the life of the process. A setter that keeps only `context.getApplicationContext()` closes that off without restricting what callers may pass.

Third, other code in the program already calls `SdkCore.getApplicationContext()` and treats the result as a `Context`. The class offers no such method. It fits naturally as `getContext()` reduced to its application context, returning null when there is no context at all.

For the singleton, I want one helper that resolves the Application to build from. If `appContext` is an `Application`, that wins. Otherwise it falls back to `(Application) store.target` exactly as today, cast included, so the fallback path behaves identically. I considered routing `getInstance()` through `getContext()` and calling `getApplicationContext()` on the result. That would change the fallback path, and `DataStoreImpl.getInstance` wants an `Application`, not an arbitrary `Context`. An `instanceof` check on the explicit context keeps the new path narrow. A non-Application explicit context simply leaves the old fallback in charge. With the setter in place, that can only happen when someone writes the field directly or when `getApplicationContext()` returns null.

`getContext()` itself stays as it is. It already prefers `appContext` and falls back to the store with the same cast, and its inline comment remains accurate. I am also making `appContext` volatile to match `instance`. The setter can run on any thread, and readers like `getContext()` and the new resolver should see the latest write. Adding `volatile` does not change how the field is read or assigned elsewhere, so direct accesses still compile.

`setContext(null)` clears the explicit context so the fallback takes over again. A non-null context whose `getApplicationContext()` returns null is stored as given. That is rare, but it avoids silently dropping the caller's value. Setting the context does not rebuild an already built singleton. Once `instance` is non-null it is returned as is, which matches the current lazy behaviour and avoids swapping the `DataStoreImpl` under code that already holds `core`. I will say so in the setter's doc comment.

Here is a worked example. Suppose an app calls `setContext(activity)` before the ANR handler has set `fallbackInstance`. Today there is no setter at all. Even if the field were written by hand with the Application, `getInstance()` would return null because `store` is null, and a caller that dereferences `.core` directly would fail. With the new lines, `appContext` holds the activity's Application and the resolver returns it. `getInstance()` then builds `new SdkCore(DataStoreImpl.getInstance(application))` and returns it. In the other case, no explicit context is set and `fallbackInstance` holds Application B. Both today and afterwards, `getInstance()` builds from B and `getContext()` returns B.

One visible consequence is that a null check on `getInstance()` in callers can now pass earlier, as soon as an Application has been supplied. That is the point of the change. Callers that assume a non-null instance also become safer in that window. `isBuilt()` is untouched because it reads `instance` and the state manager, not the context. The header comment must be updated, since it currently says both the singleton and the context fall back only when no explicit context is set.

A test should cover several cases. First, `setContext` with a non-application context stores its application context. Second, `setContext(null)` restores the fallback in `getContext()`. Third, `getInstance()` builds from an explicit Application when the fallback store is null. Fourth, `getInstance()` still builds from `store.target` when no explicit context is set. Fifth, `getApplicationContext()` returns null when neither source exists. A last case should confirm that calling `setContext` after the singleton exists leaves `getInstance()` returning the same object.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for SDK state: a lazily built singleton, the application context, locale and
- * theme queries, build and enable checks, and pausing. When no explicit context is set, both the
- * singleton and the context fall back to the Application held by AnrLogHandler.fallbackInstance.
+ * theme queries, build and enable checks, and pausing. An explicit context can be supplied through
+ * setContext, which keeps only its application context; an explicit Application is also used to
+ * build the singleton. When no explicit context is set, both the singleton and the context fall
+ * back to the Application held by AnrLogHandler.fallbackInstance.
  */
 package instabug.core;
 
@@ -17,7 +19,7 @@
 import java.util.Locale;
 
 public final class SdkCore {
-    public static Context appContext;
+    public static volatile Context appContext;
     public static volatile SdkCore instance;
     public final DataStoreImpl core;
 
@@ -26,13 +28,24 @@
     }
 
     public static SdkCore getInstance() {
-        AnrLogHandler store = AnrLogHandler.fallbackInstance;
-        // Returns null until an instance is set or a fallback Application exists.
-        if (instance == null && store != null) {
-            DataStoreImpl core = DataStoreImpl.getInstance((Application) store.target);
-            instance = new SdkCore(core);
+        if (instance == null) {
+            Application application = resolveApplication();
+            // Returns null until an instance is set or an Application is known.
+            if (application != null) {
+                DataStoreImpl core = DataStoreImpl.getInstance(application);
+                instance = new SdkCore(core);
+            }
         }
         return instance;
+    }
+
+    private static Application resolveApplication() {
+        Context context = appContext;
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        AnrLogHandler store = AnrLogHandler.fallbackInstance;
+        return store != null ? (Application) store.target : null;
     }
 
     public static Context getContext() {
@@ -43,6 +56,20 @@
         AnrLogHandler store = AnrLogHandler.fallbackInstance;
         // target is cast to Application, so the fallback store must hold an Application.
         return store != null ? (Application) store.target : null;
+    }
+
+    /**
+     * Sets the context returned by getContext and used to build the singleton. Only the
+     * application context is kept, so passing an Activity does not hold on to it. Passing null
+     * clears the explicit context and restores the fallback. An already built singleton is kept.
+     */
+    public static void setContext(Context context) {
+        if (context == null) {
+            appContext = null;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     public static Locale getLocale(Context context) {
@@ -77,4 +104,16 @@
     public static void pauseSdk() {
         CoreUtilsKt.executeApiCallAsync(new ApmReportHelper(10), "Instabug.pauseSdk");
     }
+
+    /**
+     * Same as getContext, but reduced to the application context when one is available.
+     */
+    public static Context getApplicationContext() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
